The config manager's change notices and setters are not safe when more than one thread touches them, or when an observer reacts to a notice. Observers are called while the manager's lock is held and while the live observer list is being iterated. An observer that unregisters itself from its callback can make the loop skip the next observer or throw. A setter that runs during a refresh can lose the new interval. Notices should reach every observer in the order the changes happened, and observers should be free to call back into the manager. A local change must never be lost.

Today refreshSDKConfigUnit is a synchronized method that does three jobs while holding the manager's monitor. It reads the provider, merges the loaded unit into mSDKConfigUnit, and then walks mObservers with a for-each loop, calling onChangeAutoLocationConfig and onChangeAutoUpdateWeatherConfig on each one. The comment on OBSERVER_LOCK even says the list is iterated under the method lock alone. That works only as long as nobody changes the list during the walk. But register and unregister are synchronized on the same monitor, and Java monitors are reentrant. An observer that unregisters itself inside its callback gets straight in and changes the list that is being iterated.

The result depends on where the observer sits. Take two observers [A, B]. The weather interval moves from 10800000 to 1800000, and A unregisters itself in onChangeAutoUpdateWeatherConfig. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and B never hears of the change. With three observers [A, B, C], the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of refreshSDKConfigUnit. That can happen from sync, though not from the constructor path, where the first load is stored as it is and notifies no one. Neither outcome is acceptable for a notification mechanism.

The setters have the opposite problem. setAutoLocationConfig and setAutoUpdateWeatherConfig are not synchronized. They write into mSDKConfigUnit and set mLocationUpdated or mWeatherUpdated without the lock, and only then call the synchronized updateSettting. Suppose a refresh on one thread has already computed its booleans (held 10800000, loaded 10800000, flag false). A second thread then sets 1800000. The refresh's updateData probably puts 10800000 back into the held unit, and it returns without clearing the flags because no notice went out. The setter then takes the lock and writes 10800000 back through the provider. The user's choice of 30 minutes is gone, and the still-set flag makes the next refresh announce 10800000 as if it were new. The getters also read the held longs with no lock at all, so they have no visibility guarantee against updateData on another thread.

sync has a smaller version of the same gap. It calls refreshSDKConfigUnit, releases the lock, and then reads and clears mSDKConfigUnit.needUpdate and writes back. A setter or another refresh can run in between.

I want the state changes to be atomic under the manager's monitor and the callbacks to run outside it. So I split the refresh. A private synchronized loadSDKConfigUnit does the provider read and the merge, with exactly the comparisons the current code uses: the held value differs from the loaded one, or the pending flag is set. When there is something to tell, it clears the flags. It copies mObservers under OBSERVER_LOCK and captures the two current values, and it returns all of that as a small immutable notice object. When the first load is stored as is, when the load is null, or when nothing changed, it returns null, exactly as no notice goes out today. The flags are still cleared only when a notice is made, so a pending local change survives refreshes that load nothing.

The obvious alternative is to keep everything under the monitor and just iterate a copy of mObservers. That fixes the iterator, but it still runs arbitrary observer code while holding the lock that every setter, getter and the provider write-back need. An observer that hands work to another thread and waits for it would deadlock. Moving the callbacks out of the state lock is the real fix. The copy then comes naturally.

Running callbacks outside the lock brings in an ordering problem. Two refreshes on different threads could produce notices for 1800000 and then 3600000 and deliver them in the opposite order. Observers would then end on the stale value. To prevent that, the whole refresh runs inside a new NOTIFY_LOCK: load, queue the notice, deliver. Notices therefore leave in the order their loads were merged. The lock order is always NOTIFY_LOCK before the monitor. No code takes NOTIFY_LOCK while holding the monitor, because sync now calls refreshSDKConfigUnit before entering its own synchronized block. That means no deadlock, and a callback that calls a setter or getter just takes the monitor briefly.

A callback can also call refreshSDKConfigUnit on the same thread. NOTIFY_LOCK is reentrant, so without care the nested notice would be delivered in the middle of the outer one. The remaining observers of the outer notice would then get the older values last. I handle this with a queue and an mDispatching flag, both guarded by NOTIFY_LOCK. A nested refresh still loads and queues its notice. It sees the loop already running and returns, and the outer loop delivers the queued notice after the current one. The loop clears mDispatching in a finally block. If an observer throws, the exception still propagates to the caller as it does now, and anything left in the queue goes out with the next refresh.

Each notice carries the Context it was made with and the two values captured under the lock. Delivery therefore does not read mSDKConfigUnit again and cannot pick up a later change. The values are held as long. That matches getAutoLocationConfig and getAutoUpdateWeatherConfig, which return the unit's getters as long and pass them to the observers today, so the getters are probably long-typed.

The setters become synchronized, so setting the value, setting the flag and writing back happen as one step. Replaying the race above under the new lines, the setter waits for the load to finish. It then stores 1800000, marks mWeatherUpdated and writes 1800000 to the provider. The next refresh reads 1800000 back and announces it once, because of the flag. The getters become synchronized too. sync wraps its needUpdate check, clear and write-back in synchronized (this). updateSettting is already synchronized, and the monitor is reentrant.

register and unregister lose their method-level synchronized and rely on OBSERVER_LOCK alone, and I update its comment to say so. They no longer have to wait behind a provider read. Once notices go out to a copy taken under OBSERVER_LOCK, the monitor guards nothing in them that OBSERVER_LOCK does not. OBSERVER_LOCK becomes final, since a lock field that can be reassigned is a trap. The public signatures keep their names, parameters and return types. Dropping synchronized from a final method is invisible to callers.

A few semantics are worth stating. An observer that unregisters during a delivery still receives the rest of that notice, because it was registered when the load was merged. An observer that registers during a delivery first hears of the next change. I document both in the comments. The class header gains a sentence about callbacks running outside the lock.

A test should cover several cases. Register three observers, have the first unregister itself in its weather callback, and check that the other two still get 1800000 and that nothing throws. Call refreshSDKConfigUnit from inside a callback, with the provider returning a second value, and check that every observer sees the first value before the second. Race a setter against a refresh in which the provider keeps returning 10800000, and check that the provider ends with the set value. Finally, check that a setter called from a callback on another thread completes rather than blocking.

@@ -5,6 +5,9 @@
  * keep the same object. The setters change the held unit, mark a pending notice and write back
  * through the provider, and the next refresh delivers that notice. sync refreshes and then writes
  * the unit back when the loaded unit's needUpdate flag is set.
+ * State changes happen under the manager's lock. Observers are called outside it, one notice at a
+ * time in the order the changes were merged, so a callback may call back into the manager,
+ * including registering, unregistering or refreshing.
  */
 package com.renrafen.lib.weatherdata.core.config;
 
@@ -65,10 +68,11 @@
 
     private SDKConfigUnit mSDKConfigUnit;
     /**
-     * Guards mObservers together with the method lock. refreshSDKConfigUnit iterates the list
-     * under the method lock alone.
-     */
-    private Object OBSERVER_LOCK = new Object();
+     * Guards mObservers on its own. Notices go out to a copy of the list taken under this lock, so
+     * an observer may register or unregister from inside a callback. An observer removed during a
+     * delivery still receives the rest of that notice; one added during it hears the next one.
+     */
+    private final Object OBSERVER_LOCK = new Object();
     private List<ConfigChangeObserver> mObservers = new ArrayList<>();
     /**
      * Set by the setters so the next refresh that loads a unit notifies observers even when the
@@ -76,15 +80,56 @@
      */
     private boolean mLocationUpdated;
     private boolean mWeatherUpdated;
+    /**
+     * Held while a refresh loads and delivers, so notices reach observers in the order their loads
+     * were merged. It is always taken before the manager's lock and never while holding it, and
+     * callbacks run without the manager's lock, so an observer may call any method of this manager
+     * from any thread.
+     */
+    private final Object NOTIFY_LOCK = new Object();
+    /**
+     * Notices waiting for delivery and whether a delivery loop is running, both guarded by
+     * NOTIFY_LOCK. A refresh started from inside a callback queues its notice behind the one in
+     * progress instead of delivering it in the middle.
+     */
+    private final List<PendingNotice> mPendingNotices = new ArrayList<>();
+    private boolean mDispatching;
 
     public SDKConfigManagerImpl() {
         refreshSDKConfigUnit();
     }
 
     @Override
-    public final synchronized SDKConfigManager refreshSDKConfigUnit() {
+    public final SDKConfigManager refreshSDKConfigUnit() {
         Context context = SDKContext.getContext();
         LogUtil.log(context, SDKConfigManager.class, "refreshSDKConfigUnit", "");
+        synchronized (NOTIFY_LOCK) {
+            PendingNotice notice = loadSDKConfigUnit(context);
+            if (notice != null) {
+                mPendingNotices.add(notice);
+            }
+            // A refresh from inside a callback leaves its notice to the loop already running on
+            // this thread, which delivers it after the current one.
+            if (mDispatching) {
+                return this;
+            }
+            mDispatching = true;
+            try {
+                while (!mPendingNotices.isEmpty()) {
+                    mPendingNotices.remove(0).deliver();
+                }
+            } finally {
+                mDispatching = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads the provider and merges the result into the held unit under the manager's lock.
+     * Returns the notice to deliver, or null when observers have nothing to hear.
+     */
+    private synchronized PendingNotice loadSDKConfigUnit(Context context) {
         SDKContentProvider.ContentProviderHelper helper = new SDKContentProvider.ContentProviderHelper(context);
         SDKConfigUnit configUnit = helper.getSDKConfig(context);
 
@@ -92,34 +137,40 @@
         // load leaves it unchanged.
         if (mSDKConfigUnit == null) {
             mSDKConfigUnit = configUnit;
-        } else if (configUnit != null) {
-            // Computed before updateData overwrites the held values. After a local set of 30
-            // minutes, the refresh reads 30 minutes back, which equals the held value, so only the
-            // flag makes observers hear of it.
-            boolean notifyAutoLocationTime = mSDKConfigUnit.getAutoLocationTime() != configUnit.getAutoLocationTime() || mLocationUpdated;
-            boolean notifyUpdateWeatherTime = mSDKConfigUnit.getUpdateWeatherTime() != configUnit.getUpdateWeatherTime() || mWeatherUpdated;
-            mSDKConfigUnit.updateData(configUnit);
-            if (notifyAutoLocationTime || notifyUpdateWeatherTime) {
-                for (ConfigChangeObserver observer : mObservers) {
-                    if (notifyAutoLocationTime) {
-                        observer.onChangeAutoLocationConfig(context, mSDKConfigUnit.getAutoLocationTime());
-                    }
-
-                    if (notifyUpdateWeatherTime) {
-                        observer.onChangeAutoUpdateWeatherConfig(context, mSDKConfigUnit.getUpdateWeatherTime());
-                    }
-                }
-                // Cleared only when notices went out, so a pending local change survives refreshes
-                // that load nothing.
-                mLocationUpdated = false;
-                mWeatherUpdated = false;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public final void setAutoLocationConfig(long value) {
+            return null;
+        }
+        if (configUnit == null) {
+            return null;
+        }
+        // Computed before updateData overwrites the held values. After a local set of 30
+        // minutes, the refresh reads 30 minutes back, which equals the held value, so only the
+        // flag makes observers hear of it.
+        boolean notifyAutoLocationTime = mSDKConfigUnit.getAutoLocationTime() != configUnit.getAutoLocationTime() || mLocationUpdated;
+        boolean notifyUpdateWeatherTime = mSDKConfigUnit.getUpdateWeatherTime() != configUnit.getUpdateWeatherTime() || mWeatherUpdated;
+        mSDKConfigUnit.updateData(configUnit);
+        if (!notifyAutoLocationTime && !notifyUpdateWeatherTime) {
+            return null;
+        }
+        // Cleared only when a notice is made, so a pending local change survives refreshes that
+        // load nothing.
+        mLocationUpdated = false;
+        mWeatherUpdated = false;
+        List<ConfigChangeObserver> observers;
+        synchronized (OBSERVER_LOCK) {
+            observers = new ArrayList<>(mObservers);
+        }
+        // The values are taken now, so a later change cannot leak into this notice.
+        return new PendingNotice(context, observers,
+                notifyAutoLocationTime, mSDKConfigUnit.getAutoLocationTime(),
+                notifyUpdateWeatherTime, mSDKConfigUnit.getUpdateWeatherTime());
+    }
+
+    /**
+     * Synchronized so a refresh cannot merge a provider value between the set and the write-back
+     * and so lose the new value.
+     */
+    @Override
+    public final synchronized void setAutoLocationConfig(long value) {
         Context context = SDKContext.getContext();
         mSDKConfigUnit.setAutoLocationTime(value);
         mLocationUpdated = true;
@@ -128,19 +179,19 @@
     }
 
     @Override
-    public final long getAutoLocationConfig(Context context) {
+    public final synchronized long getAutoLocationConfig(Context context) {
         return mSDKConfigUnit.getAutoLocationTime();
     }
 
     @Override
-    public final void setAutoUpdateWeatherConfig(Context context, long value) {
+    public final synchronized void setAutoUpdateWeatherConfig(Context context, long value) {
         mSDKConfigUnit.setUpdateWeatherTime(value);
         mWeatherUpdated = true;
         updateSettting(context, false);
     }
 
     @Override
-    public final long getAutoUpdateWeatherConfig(Context context) {
+    public final synchronized long getAutoUpdateWeatherConfig(Context context) {
         return mSDKConfigUnit.getUpdateWeatherTime();
     }
 
@@ -161,12 +212,15 @@
         Context context = SDKContext.getContext();
         LogUtil.log(context, SDKConfigManager.class, "sync", "star");
         refreshSDKConfigUnit();
-        // needUpdate comes from the loaded unit and is cleared on the held unit before it is
-        // written back.
-        if (mSDKConfigUnit.needUpdate) {
-            LogUtil.log(context, SDKConfigManager.class, "sync", "doing");
-            mSDKConfigUnit.needUpdate = false;
-            updateSettting(context, true);
+        // Checked and written under the manager's lock so a setter or refresh on another thread
+        // cannot slip in between. needUpdate comes from the loaded unit and is cleared on the held
+        // unit before it is written back.
+        synchronized (this) {
+            if (mSDKConfigUnit.needUpdate) {
+                LogUtil.log(context, SDKConfigManager.class, "sync", "doing");
+                mSDKConfigUnit.needUpdate = false;
+                updateSettting(context, true);
+            }
         }
     }
 
@@ -177,7 +231,7 @@
     }
 
     @Override
-    public final synchronized void registerConfigObserver(Context context, ConfigChangeObserver observer) {
+    public final void registerConfigObserver(Context context, ConfigChangeObserver observer) {
         if (observer == null) return;
         synchronized (OBSERVER_LOCK) {
             if (!mObservers.contains(observer)) {
@@ -187,7 +241,7 @@
     }
 
     @Override
-    public final synchronized void unregisterConfigObserver(Context context, ConfigChangeObserver observer) {
+    public final void unregisterConfigObserver(Context context, ConfigChangeObserver observer) {
         if (observer == null) return;
         synchronized (OBSERVER_LOCK) {
             if (mObservers.contains(observer)) {
@@ -195,4 +249,40 @@
             }
         }
     }
+
+    /**
+     * One change notice: the observers registered when the load was merged and the values that
+     * load produced. Delivered outside the manager's lock.
+     */
+    private static final class PendingNotice {
+        private final Context mContext;
+        private final List<ConfigChangeObserver> mObservers;
+        private final boolean mNotifyAutoLocationTime;
+        private final long mAutoLocationTime;
+        private final boolean mNotifyUpdateWeatherTime;
+        private final long mUpdateWeatherTime;
+
+        PendingNotice(Context context, List<ConfigChangeObserver> observers,
+                      boolean notifyAutoLocationTime, long autoLocationTime,
+                      boolean notifyUpdateWeatherTime, long updateWeatherTime) {
+            mContext = context;
+            mObservers = observers;
+            mNotifyAutoLocationTime = notifyAutoLocationTime;
+            mAutoLocationTime = autoLocationTime;
+            mNotifyUpdateWeatherTime = notifyUpdateWeatherTime;
+            mUpdateWeatherTime = updateWeatherTime;
+        }
+
+        void deliver() {
+            for (ConfigChangeObserver observer : mObservers) {
+                if (mNotifyAutoLocationTime) {
+                    observer.onChangeAutoLocationConfig(mContext, mAutoLocationTime);
+                }
+
+                if (mNotifyUpdateWeatherTime) {
+                    observer.onChangeAutoUpdateWeatherConfig(mContext, mUpdateWeatherTime);
+                }
+            }
+        }
+    }
 }
